The progress dialog takes its subtitle when it is shown and keeps it until it is dismissed. A screen that runs several steps in a row cannot tell the user which step is under way without closing the dialog and opening it again. Callers should be able to replace the subtitle of the open dialog, keep its title, and still see the new text after the activity is recreated.

The text of this dialog lives in an `Arguments` value in the fragment's bundle under `ARG_KEY`, and `dialogArgs` reads it with `by lazy`, so the first value read is the value for the life of the instance. From outside, the companion's `dismiss` acts on the dialog by `TAG`, but nothing reaches an open instance to change its text. Screens such as `ReportDetailsActivity` and `LockScreenActivity` only call `show` and `dismiss`, so a change of step would mean a dismissal followed by a new dialog, which probably flickers.

I want a companion function that takes the activity and the new content, looks the fragment up by `TAG`, and asks it to replace its subtitle. Setting only `binding.subtitle.text` would be shorter, but a recreated fragment would go back to the old bundle and show the old step. So the bundle has to change as well. I put the new `Arguments` into the existing bundle instead of assigning `arguments` again, because the fragment setter throws once the fragment is added and its state has been saved.

That makes the lazy property a problem. Building the new `Arguments` reads `dialogArgs.title`, and if this happens before `onCreateDialog`, the lazy value would be fixed at the old text just before the bundle is updated. Turning `dialogArgs` into a getter removes that trap, and both existing failures, for a missing bundle and for a missing entry, stay as they are. For example, take a dialog whose bundle holds the title "Please wait" and the content "Step 1", and replace the content with "Step 2" before `onCreateDialog` runs. With the lazy property, `dialogArgs.content` would still be "Step 1" afterwards; with the getter it is "Step 2", and the title is "Please wait" in both cases.

The view may only be touched once the dialog exists. While `dialog` is null I update just the bundle, and `onCreateDialog` picks the text up from there, so the binding is not inflated too early. If no fragment is found under `TAG`, the call does nothing, which suits progress that arrives after a dismissal. The lookup goes through `supportFragmentManager`, and I still have to check that `DialogShower` adds the fragment to that same manager. If it commits asynchronously, an update made immediately after `show` finds no fragment and is lost, so the comment on the new function should say that the dialog must already be added.

Existing calls to `show` and `dismiss` keep their signatures and need no change. A test should show the dialog, replace the content, and check that the subtitle is new and the title unchanged. It should then recreate the activity and check the same two texts again. One more case should call the function with no dialog open and expect no exception.

@@ -25,14 +25,26 @@
     private val binding: DialogHorizontalProgressBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Lazy, so the bundle is read on first use in onCreateDialog, after show has set arguments; a
-     * missing bundle or missing Arguments entry throws instead of showing empty text.
+     * Read from the bundle on every access, because replaceContent can change the entry after show
+     * has set it; a missing bundle or missing Arguments entry throws instead of showing empty text.
      */
-    private val dialogArgs by lazy {
-        val bundle = arguments
-            ?: throw IllegalArgumentException("unable to retrieve arguments ${Arguments::class.java.name} because bundle is null")
-        requireNotNull(bundle.getParcelable<Arguments>(ARG_KEY)) {
-            "${Arguments::class.java.name} not found in bundle"
+    private val dialogArgs: Arguments
+        get() {
+            val bundle = arguments
+                ?: throw IllegalArgumentException("unable to retrieve arguments ${Arguments::class.java.name} because bundle is null")
+            return requireNotNull(bundle.getParcelable<Arguments>(ARG_KEY)) {
+                "${Arguments::class.java.name} not found in bundle"
+            }
+        }
+
+    /**
+     * Stores the new content in the bundle, so that a recreated dialog shows it too. Before the
+     * dialog exists only the bundle changes, and onCreateDialog reads the text from there.
+     */
+    private fun replaceContent(content: String) {
+        arguments?.putParcelable(ARG_KEY, Arguments(dialogArgs.title, content))
+        if (dialog != null) {
+            binding.subtitle.text = content
         }
     }
 
@@ -80,6 +92,15 @@
             }
         }
 
+        /**
+         * Replaces the subtitle of the open dialog and keeps its title. Does nothing if the dialog
+         * has not been added yet or is already dismissed.
+         */
+        fun updateContent(context: AppCompatActivity, content: String) {
+            val fragment = context.supportFragmentManager.findFragmentByTag(TAG)
+            (fragment as? HorizontalProgressDialog)?.replaceContent(content)
+        }
+
         fun dismiss(context: AppCompatActivity) {
             DialogShower.dismiss(context, TAG)
         }
